The servlet module always registers the XML parser trampoline together with its servlet and sanitization trampolines. Today the only way to drop the XML parser hooks is to disable SERVLET, which also loses all servlet coverage. Add a startup option, `oceanic.DisableXmlParserTrampoline`, that leaves out only the XML parser hooks. When the option is not set, registration must stay exactly as it is now.

When `SecureModules.SERVLET` is enabled, `addServletTrampolines` unconditionally hands five objects to `TrampolineLoader.addRecompilerHooks`. The last of them, `XmlParserTrampolineImpl`, has no module of its own; the javadoc on that method spells this out. The result is all-or-nothing. XML parsing can happen well outside request handling, and a deployment that does not want those parser hooks has no choice but to switch off SERVLET. That also removes `CommonServletTrampolineImpl`, the sanitization trampoline and the two output-writer trampolines. The gap is narrow: there is no finer switch for one member of a bundled group.

I read the new switch the same way the file already reads `ENABLE_RENSERVER_TEMP_WORKAROUND`. It is a package-visible `static final boolean` set from `Flag.getBoolean` once when the class loads. A new `SecureModules` constant would be the more general route, but that enum lives elsewhere and probably feeds whatever turns module settings into `isEnabled` answers. Widening it for a single trampoline is out of proportion. Keeping the check inside `addServletTrampolines` also means the new option only narrows SERVLET and never widens it. With SERVLET disabled, the method is not called, so the flag has no effect there.

The flag is phrased as a disable switch, so its default keeps today's behaviour. That relies on `Flag.getBoolean` answering false for an unset key, which is probably so, since the existing workaround flag depends on the same default. Registration order of the remaining trampolines stays as it is: the parser trampoline was last, and skipping it leaves the first four untouched. The javadoc on `addServletTrampolines` currently says disabling SERVLET removes "all five registrations". That count is no longer fixed, so I reword it and mention the new flag there.

Some examples:
- SERVLET enabled, flag unset: five trampolines are registered before and after, ending with `XmlParserTrampolineImpl`.
- SERVLET enabled, `oceanic.DisableXmlParserTrampoline` set to true: today five are registered; with the new lines, four are registered, and the sanitization trampoline is the last one added.
- SERVLET disabled: zero registrations in both cases, whatever the flag says.

No caller needs to change. The constructor, the overridden hooks and `NgWafAgentEnvironment`'s overrides are untouched. `supportsArmrRule`, the labels and the consumer array are outside this change.

A test should pin down three things:
- With the flag unset, `TrampolineLoader` receives an `XmlParserTrampolineImpl` when SERVLET is on.
- With the flag true, it receives the other four servlet-module trampolines but no parser trampoline.
- Disabling SERVLET still yields none of them.

Because the value is captured when the class loads, the test has to set the property before `SecureAgentEnvironment` is first touched, or run in a separate JVM.

@@ -75,6 +75,14 @@
             Flag.getBoolean("oceanic.EnableParallelStartupForRENServer");
 
     /**
+     * Read once when the class loads; while it is true, addServletTrampolines leaves out the XML
+     * parser trampoline and registers the rest of the servlet module as usual. It has no effect
+     * when SERVLET is disabled, and when it is not set all servlet trampolines are registered.
+     */
+    static final boolean DISABLE_XML_PARSER_TRAMPOLINE =
+            Flag.getBoolean("oceanic.DisableXmlParserTrampoline");
+
+    /**
      * Set only by initTaintingEngine, so it stays null when TAINT is disabled; isTrampolineClass
      * checks for null and then answers false, leaving the base class test alone in effect.
      */
@@ -365,7 +373,8 @@
 
     /**
      * The servlet module also carries the sanitization and XML parser trampolines, so disabling
-     * SERVLET removes all five registrations at once.
+     * SERVLET removes all of its registrations at once. The XML parser trampoline alone can be
+     * left out with DISABLE_XML_PARSER_TRAMPOLINE, keeping the other four.
      */
     private void addServletTrampolines()
     {
@@ -373,7 +382,9 @@
         TrampolineLoader.addRecompilerHooks(new WeblogicServletOutputStreamTrampolineImpl());
         TrampolineLoader.addRecompilerHooks(new WeblogicJspWriterTrampolineImpl());
         TrampolineLoader.addRecompilerHooks(new SanitizationTrampolineImpl());
-        TrampolineLoader.addRecompilerHooks(new XmlParserTrampolineImpl());
+        if (!DISABLE_XML_PARSER_TRAMPOLINE) {
+            TrampolineLoader.addRecompilerHooks(new XmlParserTrampolineImpl());
+        }
     }
 
     private void addDNSTrampolines()
